The start/end date row lets a user choose a start date that falls after the end date already shown, or an end date before the start. Both texts stay as they are, and a screen that reads them gets a range that runs backwards. A pick should always leave the row in order. When the new date crosses the other one, the other side should take the same date, and the change listener should hear about both sides, the picked one first. Month-day rows may span a new year, so leave those alone. Values filled in by a screen stay as given.

The row holds two dates that only mean something together, yet the pick callback treats them as strangers. It builds a string for the current DATE_MODE, writes it into the tapped text and tells onChangeViewListener about that one side. Nothing in it looks at the other text, so a start after the end is accepted as readily as a sensible one.

Take a row in year-month-day mode that shows 2024-03-10 as its end. The user opens the start dialog and picks 5 April 2024. The present lines set the start to 2024-04-05, call the listener with type 1 and that string, and stop. The row now reads 2024-04-05 to 2024-03-10, and both getters hand that out. The save-energy screen checks that each text is non-empty and passes both on, so an emptiness check alone lets a backwards range through.

The first remedy I consider is narrowing the wheel, so the start dialog ends at the shown end and the end dialog begins at the shown start. That hides wrong days, but it makes moving a whole range later awkward: the user must change the end before the start becomes reachable. It also has to be combined with the optional dateStart/dateEnd bounds, and a text set by a screen may lie outside them, which leaves an empty or inverted range to sort out before the dialog opens.

Settling the matter when the date is picked avoids both troubles. The user can pick any date the dialog offers, and the row repairs itself afterwards. The value given to the other side is one the wheel has just produced, so it should already satisfy whatever bounds the dialog was built with, and I need no clamping of my own.

The other side could instead be cleared, or the two values could be swapped. Clearing would send the listener an empty string where the callback today only ever sends a formatted date, and a listener may well not expect that. Swapping would put the date the user just chose into the text they did not tap. Giving both sides the picked date yields a valid one-day range, or one-month range in year-month mode, keeps the tapped text as chosen, and keeps the listener's values in the shape they have now.

For the example above, the new lines set the start to 2024-04-05, see that it is later than 2024-03-10, and set the end to 2024-04-05 too. The listener then gets type 1 with 2024-04-05, followed by type 2 with 2024-04-05. Had the user picked 1 March instead, the end would stay at 2024-03-10 and the listener would get its single call, just as today.

The order of work inside the callback matters. Today the text is set before the listener runs, so getters called from the listener already see the new value. I keep that promise and widen it: both texts are written before either notification goes out. A listener that reads both getters on the first call therefore never catches the row halfway through, and the picked side is still reported first.

Comparing the texts needs some care, because the other one need not come from a pick. The save-energy screen fills both sides from a bean, and such a value may probably carry a time of day after the date. With a start of 2024-05-01 00:00:00 and a picked end of 2024-05-01, a plain string comparison calls the end earlier, simply because it is shorter. So I take only the leading date of each text, which gives 2024-05-01 on both sides, and the start keeps its full text.

Precision can differ as well. In year-month mode a pick yields 2024-04, while the other text might be 2024-04-15. I compare only as many characters as both leading dates have, so these two count as equal and nothing moves. Because year, month and day are zero-padded and run from the largest unit to the smallest, comparing the characters gives the same answer as comparing the dates, and no parsing into Date is needed.

A text that does not begin with a four-digit year and a two-digit month is left out of the comparison altogether. That covers the empty text of a side not yet chosen, and also something like 2024-5-1, where comparing characters against 2024-10-01 would give the wrong order. Leaving an unfamiliar value as it is seems better to me than overwriting it on a guess.

Month-day mode falls under the same rule, and there it is the right outcome, not just a convenient one. A pick such as 02-10 has no year, and a range from 11-20 to 02-10 can be a perfectly good winter period. The string does not match the leading-date form, so the other side is never moved and the listener gets one call. I state this in a comment next to the comparison, since otherwise it might look like an oversight.

The callback writes out the same three steps in each of its three mode branches: set the text, check the listener, call it. Putting the ordering step into that shape would mean repeating it as well. I would rather have the mode decide only how the string looks, and let a single path write and report it. The strings stay as they are, with month and day padded below ten, and a mode outside the three cases still writes nothing and notifies no one. The formatting method returns null for it and the callback leaves early.

The side numbers 1 and 2 now carry logic instead of merely being passed through, so I give them names and use those in both click handlers. Their values must not change, because the listener receives them. The names and the date pattern can be static, since they are the same for every row and none of them depends on an instance. The class comment also needs a sentence, since a pick can now alter both texts.

A test should pin the crossing case from each side: a start after the end and an end before the start, checking both getters and the two calls in order. Next to those belong the cases that must not move anything: equal dates, an empty other side, a value with a time of day on the same date, 2024-04 against 2024-04-15, and a month-day range over the new year. One more check should confirm that setting a backwards pair through the setters leaves it as given, because only a pick puts the row in order.

@@ -4,8 +4,9 @@
  * showTimeDialog with type 1 for start or 2 for end. showTimeDialog builds a DatePicker from
  * DATE_MODE and the optional dateStart/dateEnd range, and seeds it from the shown text through
  * TimeUtils.getDate. On a pick it writes a zero-padded date string into the tapped text and
- * reports it to onChangeViewListener. The setters only store state, which is read when the next
- * dialog opens.
+ * reports it to onChangeViewListener. If the pick would leave the start after the end, the other
+ * text takes the picked date too and is reported second. The setters only store state, which is
+ * read when the next dialog opens.
  */
 package com.zalrotix.base.commonres.view;
 
@@ -30,11 +31,24 @@
 import com.zalrotix.library.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描    述：时间选择器
  */
 public class StartAndEndTimeViewLayout extends BaseHttpView {
+
+    /**
+     * Side markers handed to onChangeViewListener; listeners rely on the values.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+
+    /**
+     * A zero-padded year and month with an optional day, so that text order is date order.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile("\\d{4}-\\d{2}(-\\d{2})?");
 
     private TextView startText;
     private TextView endText;
@@ -116,16 +130,15 @@
         startText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 marks start and 2 marks end; the value is forwarded unchanged to
-                // onChangeViewListener.
-                showTimeDialog("开始时间", startText, 1);
+                // The type tells the two sides apart and is forwarded to onChangeViewListener.
+                showTimeDialog("开始时间", startText, TYPE_START);
             }
         });
 
         endText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog("结束时间", endText, 2);
+                showTimeDialog("结束时间", endText, TYPE_END);
             }
         });
     }
@@ -187,40 +200,69 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Each field is zero-padded to two digits, e.g. month 4 becomes "04", so
-                // YEAR_MONTH mode yields the year followed by "-04".
-                switch (DATE_MODE) {
-                    case DateMode.YEAR_MONTH: {
-                        String time = year + "-" + (month < 10 ? "0" + month : month );
-                        textView.setText(time);
-                        // The text is set before the optional listener runs, so getters already
-                        // see the new value inside the callback.
-                        if (onChangeViewListener != null) {
-                            onChangeViewListener.onChangeView(timeType, time);
-                        }
-                    }
-                    break;
-                    case DateMode.YEAR_MONTH_DAY: {
-                        String time = year + "-" + (month < 10 ? "0" + month : month ) + "-" + (day < 10 ? "0" + day : day );
-                        textView.setText(time);
-                        if (onChangeViewListener != null) {
-                            onChangeViewListener.onChangeView(timeType, time);
-                        }
-                    }
-                    break;
-                    case DateMode.MONTH_DAY: {
-                        String time = (month < 10 ? "0" + month : month ) + "-" + (day < 10 ? "0" + day : day );
-                        textView.setText(time);
-                        if (onChangeViewListener != null) {
-                            onChangeViewListener.onChangeView(timeType, time);
-                        }
-                    }
-                    break;
-                    default:
+                String time = formatPickedDate(year, month, day);
+                if (time == null) {
+                    return;
+                }
+                // Both texts are settled before the optional listener runs, so getters already
+                // see the final range inside the callback.
+                textView.setText(time);
+                boolean otherMoved = moveOtherSide(timeType, time);
+                reportPickedDate(timeType, time);
+                if (otherMoved) {
+                    reportPickedDate(timeType == TYPE_START ? TYPE_END : TYPE_START, time);
                 }
             }
         });
         picker.show();
     }
 
+    /**
+     * Month and day are zero-padded to two digits, e.g. month 4 becomes "04". Returns null for a
+     * date mode that is not handled.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        switch (DATE_MODE) {
+            case DateMode.YEAR_MONTH:
+                return year + "-" + monthText;
+            case DateMode.YEAR_MONTH_DAY:
+                return year + "-" + monthText + "-" + dayText;
+            case DateMode.MONTH_DAY:
+                return monthText + "-" + dayText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the other side the picked date if the start would otherwise be after the end, and
+     * returns whether it did. Month-day texts have no year and may span a new year, so they never
+     * match LEADING_DATE and are left alone, as is an empty text.
+     */
+    private boolean moveOtherSide(int timeType, String time) {
+        boolean startPicked = timeType == TYPE_START;
+        TextView otherText = startPicked ? endText : startText;
+        Matcher picked = LEADING_DATE.matcher(time);
+        Matcher other = LEADING_DATE.matcher(otherText.getText().toString());
+        if (!picked.lookingAt() || !other.lookingAt()) {
+            return false;
+        }
+        // Only the shared precision counts: "2024-04" and "2024-04-15" are in order either way.
+        int length = Math.min(picked.end(), other.end());
+        int order = picked.group().substring(0, length).compareTo(other.group().substring(0, length));
+        boolean reversed = startPicked ? order > 0 : order < 0;
+        if (reversed) {
+            otherText.setText(time);
+        }
+        return reversed;
+    }
+
+    private void reportPickedDate(int timeType, String time) {
+        if (onChangeViewListener != null) {
+            onChangeViewListener.onChangeView(timeType, time);
+        }
+    }
+
 }
